A purchase started from native code can bring the game down when the item id is not in the expected shape. `sdkPay` expects `itemId` to look like "roleId|productId|serverId". An id with a missing part throws an exception that escapes back to the caller instead of being handled. An id with an empty part goes on to the SDK with a blank role, product or server.

A malformed item id should be rejected cleanly: log it, place no order, and do not crash. Well-formed ids such as "7|gem60|3" must keep producing exactly the same order as today.

`sdkPay` splits `itemId` on the pipe character and then reads `arrs[0]`, `arrs[1]` and `arrs[2]` while filling the order JSON. Only `JSONException` is caught around that work. Nothing checks how many pieces the split produced.

An id with fewer than three pieces therefore raises `ArrayIndexOutOfBoundsException` partway through building the JSON. That exception is not a `JSONException`, so it leaves the method. `sdkPay` is a static bridge called from native game code, so it probably propagates back across the JNI boundary and kills the process, rather than just failing that one purchase.

A second, quieter problem comes from how `String.split` behaves. Without a limit, it drops trailing empty strings. So "7|gem60|" splits into only two pieces and takes the crashing path. Ids with an empty middle or leading piece, such as "7||3" or "|gem60|3", split into three pieces. Those are accepted today, and the SDK receives an empty `productId` or `roleId`. Neither outcome is useful: a blank product id cannot be a valid order.

Here are some concrete cases. For "7|gem60|3", today's code puts productId "gem60", serverId "3", and roleId and roleName "7", then calls `pay`. For "7|gem60", the split gives ["7","gem60"]. `productId` is put, and then reading `arrs[2]` for serverId throws out of the method, so `pay` is never reached but the exception escapes. For "7|gem60|", the result is identical to the two-piece case.

I want the parsing to happen before any JSON is built, in a small private helper. The helper splits with a limit of -1 so that trailing empty pieces are kept and can be judged. It returns null unless it finds at least three pieces and none of the first three is empty. `sdkPay` then logs an error naming the expected shape and the offending id, and returns without calling `pay`.

I considered widening the catch to `RuntimeException`. That would only hide the out-of-range index after half the JSON was built. It would also still let empty parts through. Checking the shape up front states the contract in one place and keeps the `try` block about JSON only.

I deliberately accept more than three pieces. Today "1|gem60|3|x" works and ignores the tail, and a caller may rely on that. Rejecting it would change behaviour for ids that currently succeed. I also do not trim whitespace, since that would quietly alter values that are forwarded unchanged today. To make the field mapping readable, the three positions get named index constants, and the `put` calls use them instead of bare 0, 1 and 2.

Under the new lines, "7|gem60|3" still yields productId "gem60", serverId "3", and roleId and roleName "7", then calls `pay`. The usages in the program pass exactly this id, so they are unaffected. The ids "7|gem60", "7|gem60|" and "7||3" now each produce one error log line, and `sdkPay` returns normally with no order placed.

The header comment currently says `sdkPay` simply passes on to the activity, so it needs to mention that a malformed id is dropped. The inline comment describing the id format moves along with the split to its new home. A `null` `itemId` still fails at the existing first `Log.d` call before parsing. Changing that is outside this fix, though the helper itself tolerates null.

A test should pin down four things. The valid id still reaches `pay` with the three fields mapped as before. A two-piece id and a trailing-pipe id no longer throw. An id with an empty middle piece does not reach `pay`.

@@ -1,7 +1,9 @@
 /*
  * Static bridge through which native game code reaches the U8 SDK, always via the shared activity
  * in u8BridgeContext. sdkInit reports success straight back to native code through SdkWrapper,
- * while sdkLogin and sdkPay pass on to the activity. The other hooks only log or do nothing.
+ * while sdkLogin passes on to the activity, and so does sdkPay once its itemId parses as
+ * "roleId|productId|serverId"; a malformed itemId is logged and no order is placed.
+ * The other hooks only log or do nothing.
  */
 package org.cocos2dx.sdk;
 
@@ -16,6 +18,11 @@
 
 public class SdkBridge {
     public static String Log_Tag = "SdkBridge";
+
+    // Positions of the parts inside an itemId of the form "roleId|productId|serverId".
+    private static final int ITEM_ROLE_ID = 0;
+    private static final int ITEM_PRODUCT_ID = 1;
+    private static final int ITEM_SERVER_ID = 2;
 
     /**
      * Must be assigned before sdkInit, sdkLogin, sdkPay or getChannelName run, since each
@@ -56,21 +63,24 @@
         Log.d(Log_Tag, itemName);
         Log.d(Log_Tag, whichUser);
         Log.d(Log_Tag, extraData);
+        String[] arrs = splitItemId(itemId);
+        if (arrs == null) {
+            Log.e(Log_Tag, "[sdk_pay] malformed itemId, expected roleId|productId|serverId: " + itemId);
+            return;
+        }
         JSONObject p = new JSONObject();
         try {
-            // itemId is "roleId|productId|serverId"
-            String[] arrs = itemId.split("\\|");
-            p.put("productId", arrs[1]);
+            p.put("productId", arrs[ITEM_PRODUCT_ID]);
             p.put("productName", extraData);
             p.put("productDesc", "钻石");
             p.put("price", cost);
-            p.put("serverId", arrs[2]);
+            p.put("serverId", arrs[ITEM_SERVER_ID]);
             p.put("buyNum", 1);
             p.put("coinNum", 1);
             p.put("serverName", "服务器");
-            p.put("roleId", arrs[0]);
+            p.put("roleId", arrs[ITEM_ROLE_ID]);
             // The role id also serves as the role name.
-            p.put("roleName", arrs[0]);
+            p.put("roleName", arrs[ITEM_ROLE_ID]);
             p.put("roleLevel", 1);
             p.put("vip", "1");
             p.put("orderID", "");
@@ -80,6 +90,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits an itemId of the form "roleId|productId|serverId". Returns null unless there are at
+     * least three parts and none of the first three is empty; any further parts are ignored.
+     */
+    private static String[] splitItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "7|gem60|" is seen as an empty serverId.
+        String[] parts = itemId.split("\\|", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public static void sdkShowWindow(){
